A full refresh of archived trips wipes the locally stored archive before anything has been requested from the remote source. If that request then fails, for example because the device is offline, the user loses every archived trip that was stored and gets only an error. A full refresh should give up the stored trips only once the first page has really arrived, so that a failed fetch leaves the local archive as it was. A successful refresh must still end with just the fetched page stored, and loading the next page must work as it does today.

The problem is the order of operations in loadArchivedElapsList. For LoadType.FullRefresh, the when expression that chooses the page and the size also calls deleteArchivedTrips(), and maps its success to page 0 with DEFAULT_PAGE_SIZE. Only after that does loadRemoteArchiveData contact the remote source. The destructive step therefore comes before the step most likely to fail, and nothing restores the deleted trips when the request comes back as a failure.

Suppose that 30 archived trips are stored and the user refreshes without a connection. Under the present lines, deleteArchivedTrips() succeeds, the pair 0 and 10 comes out of the when, the remote load fails, and getOrElse returns Result.failure. The caller receives the error and the store holds no archived trips. With the new order, the same request for page 0 with size 10 fails first, the same failure is returned, and all 30 trips are still stored because the deletion is never reached.

The loss can also distort a later call. A NextPage load saves its page and then returns whatever loadLocalElapsList finds for archived trips. If a refresh has just failed and the caller then asks for the page after page 2, today the local list contains only the trips of page 3, because the earlier pages were wiped. With the stored trips preserved, the list contains the earlier pages as well. TripListArchivedViewModel does call this method with LoadType.NextPage(pagination); whether it keeps its old pagination after a failed refresh still has to be checked, but the interactor should not depend on the answer.

The fix is to separate fetching from storing. At present loadRemoteArchiveData does both: it requests the page, converts the pagination, and calls saveLocalElap before it returns. Since the deletion must sit exactly between the fetch and the save, that function has to stop saving. I let it return the converted pagination together with the converted trips, and the public method then decides what happens to the store. The when expression becomes a plain choice of page number and size, which can no longer fail, so its Result wrapping and its getOrElse go away.

I consider two alternatives. One is to keep the save inside loadRemoteArchiveData and pass it a lambda or a flag that clears the store at the right moment. That works, but it hides the deletion inside a function whose name only speaks of loading, which is close to the awkwardness that causes the bug. The other is to read the old trips before deleting them and write them back after a failure. That needs more local operations, and it still loses the data if the process dies during the request. Fetching first needs no recovery at all.

The conversion matters too. The trips are turned into their stored form by toDto(archived = true), and Result.map does not catch exceptions thrown in its lambda. If the conversion ran after the deletion, an exception there would again leave an empty archive. I therefore keep both toDomainModel() and toDto inside loadRemoteArchiveData, so that everything that can go wrong with the response happens before the store is touched.

A successful refresh keeps its outcome. With the same 30 stored trips and a response of 10 trips, both orders end with those 10 trips stored, and the local list is read after the save. An empty first page also counts as success: the old trips are deleted and an empty list is saved, which is correct because the remote archive really has nothing on that page. For NextPage with pageNumber 0 and pageSize 10, the request is still for page 1 with size 10, and no deletion takes place.

There is one visible difference in the failure cases. If the local deletion fails, today the method returns that failure without any request, whereas now the request has already been made. If both the request and the deletion would fail, the caller now gets the remote failure instead of the deletion failure. In either case the result is still a failed Result, and when the deletion fails the fetched trips are not saved, so old and new trips are not mixed by that refresh.

This does not make the replacement atomic. A cancellation between the deletion and the save can still leave the archive empty, and the value returned by saveLocalElap is ignored, as it is today. Closing that gap would need a transaction in the local storage, which does not belong in this class. The window shrinks from a whole network request to two consecutive local calls, and that is the part worth fixing here.

Tests should pin down the order with fakes for the use cases. A failing remote load on FullRefresh must return that failure and never call the deletion or the save. A successful one must call the remote load, the deletion and the save in that order, and then return the local list. A failing deletion must return its failure without a save, and NextPage must never delete anything. The comments that describe clearing first also have to change, because they would otherwise state the opposite of what the code does.

@@ -2,9 +2,10 @@
  * Loads archived trips from the remote source page by page, stores them locally marked as
  * archived, and returns the remote pagination with the local list in the current language. Each
  * load first requires the personal data to contain a foreign document, otherwise the result is
- * NoFidDoc. A full refresh clears the local archive and then fetches page 0. A next-page load
- * requests the page after the given one with the same size. Failures from personal data, deletion
- * or the remote and local loads end the call with a failed Result.
+ * NoFidDoc. A full refresh fetches page 0 and only then clears the local archive and stores that
+ * page, so a failed fetch leaves the stored trips untouched. A next-page load requests the page
+ * after the given one with the same size and deletes nothing. Failures from personal data, the
+ * remote and local loads or deletion end the call with a failed Result.
  */
 package ru.ixberix.migrant.feature.elapdata.domain.interactor
 
@@ -36,35 +37,52 @@
      */
     private val currentLangCode get() = langRepo.currentLanguage().langCode
 
+    /**
+     * Loads one remote page, stores it and returns the whole local archive.
+     *
+     * With [LoadType.FullRefresh] the fetched page replaces the stored trips, with
+     * [LoadType.NextPage] it is saved alongside them. If the remote load fails, the local
+     * archive is not changed in either case.
+     */
     suspend fun loadArchivedElapsList(
         loadType: LoadType
     ): Result<ArchivedListLoadResult> = loadIfForeignDocumentPresentPagination {
 
-        // при полном обновлении сначала очищаем локальный архив и грузим первую страницу,
-        // иначе догружаем следующую страницу
+        // при полном обновлении грузим первую страницу, иначе догружаем следующую страницу
         val (startPage, onPage) = when (loadType) {
             is LoadType.NextPage ->
-                (loadType.pagination.pageNumber + 1 to loadType.pagination.pageSize).asSuccess()
+                loadType.pagination.pageNumber + 1 to loadType.pagination.pageSize
             LoadType.FullRefresh ->
-                deleteArchivedTrips().map { 0 to DEFAULT_PAGE_SIZE }
-        }.getOrElse { return Result.failure(it) }
+                FIRST_PAGE_NUMBER to DEFAULT_PAGE_SIZE
+        }
 
-        // Because the wrapper is inline, this return exits loadArchivedElapsList itself.
-        val remotePagination = loadRemoteArchiveData(startPage, onPage)
+        // Because the wrapper is inline, the returns below exit loadArchivedElapsList itself.
+        val (remotePagination, fetchedTrips) = loadRemoteArchiveData(startPage, onPage)
             .getOrElse { return Result.failure(it) }
+
+        // The old archive is dropped only once its replacement has been fetched and converted.
+        if (loadType == LoadType.FullRefresh) {
+            deleteArchivedTrips().onFailure { return Result.failure(it) }
+        }
+        saveLocalElap(fetchedTrips)
+
         // Runs only after the save has completed, so the trips just fetched are in the local list.
         loadLocalElapsList(currentLangCode, true).map { list ->
             ArchivedListLoadResult.Data(remotePagination, list)
         }
     }
 
+    /**
+     * Fetches and converts one page without touching the local storage. Returns the pagination
+     * paired with the trips, already marked as archived and ready to be saved.
+     */
     private suspend fun loadRemoteArchiveData(
         pageNumber: Int, pageSize: Int
     ) = loadRemoteArchivedElaps(pageNumber, pageSize).map { entity ->
         val pagination = entity.pagination.toDomainModel()
+        val trips = entity.trips.map { it.toDto(archived = true) }
 
-        saveLocalElap(entity.trips.map { it.toDto(archived = true) })
-        pagination
+        pagination to trips
     }
 
     /**
@@ -87,5 +105,10 @@
          * Applies only to a full refresh.
          */
         const val DEFAULT_PAGE_SIZE = 10
+
+        /**
+         * The page that a full refresh requests.
+         */
+        private const val FIRST_PAGE_NUMBER = 0
     }
 }
